When the spinner gets a new list and the previously chosen entry is not in it, nothing is chosen in its place. The spinner stays wherever the adapter put it, while the remembered selection still points at an entry that is no longer shown. The same happens on first load, when there is no previous choice at all. Callers need a way to name a fallback entry that is picked whenever the last choice cannot be restored, and a way to go back to it on demand. Every caller should not have to work this out by hand after each list change.

Today setItems stores the new list, builds one label per item in the same order, and hands the labels to EditTextUtils.fill. It then tries to restore the old choice. It copies selectedItem into selezione and, if that is not null, calls setSelection(SpinnerItem). That overload looks the item up with items.indexOf and only moves the spinner when the index is not -1. The comment in setItems says so plainly: if the item is not found, the spinner position is left unchanged.

Leaving things unchanged means two things go wrong at once. The spinner shows whatever position the refilled adapter lands on, probably the first row. Meanwhile selectedItem still holds the old item, which is no longer in items, unless a selection listener fires later and overwrites it. On the very first setItems, selectedItem is null, so nothing is selected on purpose either. A screen that wants a sensible starting value, such as a standard unit or a common rating, has to follow every setItems call with its own indexOf and setSelection. It also has to repeat the equality reasoning that setSelection(SpinnerItem) already does.

The need is a fallback item that belongs to the spinner itself. I keep it in a private field, defaultItem, next to selectedItem. When restoring the previous selection fails, either because it is null or because indexOf returns -1, setItems selects defaultItem if the new list contains it. If neither is found, the position is left alone as before. That keeps the old behaviour for every caller that never sets a default, and the comment in setItems is reworded to describe the three outcomes.

Both the restore and the fallback need the same lookup-and-select step. They also need to know whether it worked, so the fallback only runs when the restore did not. setSelection(SpinnerItem) returns void, and changing it to return boolean is risky for code compiled against it. Instead I pull its body into a private selectIfPresent(SpinnerItem) that returns true only when it found the item and called setSelection(int). setSelection(SpinnerItem) then just delegates, so its behaviour is identical: null is ignored and a missing item changes nothing. Inside the helper, setSelection(position) resolves to the int overload, which already keeps selectedItem in step with the position.

I considered a boolean option for "select first item when restore fails" instead of a specific item. That is weaker, because the first entry is often not the right default, and the caller already has the item objects in hand. An item fallback also reuses the same indexOf equality that restoring depends on, so there is only one rule to learn: the default must be equal to an entry of the new list.

For the public side I add setDefaultItem and getDefaultItem. I also add a two-argument setItems(List, SpinnerItem) that sets the default and then calls the existing setItems, so a screen can configure both in one call. The one-argument setItems keeps its signature and callers of it see no difference unless they set a default. A selectDefaultItem method returns the result of selectIfPresent(defaultItem), which gives a "reset" button something to call. It returns false and changes nothing when there is no default or it is not in the list.

Order matters for setDefaultItem. A caller may set the list first and the default afterwards. In that case setItems has already run and found no previous choice, so without extra work the default would only take effect on the next list change. So setDefaultItem also selects the item immediately when selectedItem is null. If the user or code has already chosen something, the default is stored but not applied. Passing null clears the fallback, and selectIfPresent(null) returns false, so nothing moves.

An example with the old lines: items are A, B, C and B is selected, then setItems receives A and C. selezione is B, indexOf gives -1, and the spinner keeps its position. If that position is 0 it shows A, while selectedItem still holds B until some listener changes it. With the new lines and default C, the restore of B fails, selectIfPresent(C) finds index 1, and setSelection(1) makes selectedItem C. If the new list were A, B instead, the restore of B would succeed at index 1 and the default would not be touched. A restorable choice always wins over the fallback.

A second example is first load. The default is D, selectedItem is null, and setItems receives C, D. Before, nothing was selected on purpose. Now selectIfPresent(null) is false, selectIfPresent(D) finds index 1, and D is selected. If the default is set after the same setItems, the immediate apply in setDefaultItem gives the same result.

Edge cases: an empty list makes indexOf return -1 for everything, so no setSelection call happens and nothing can throw. A default that is equal to no item behaves exactly like having no default. The listener wrapper and the bounds handling in setSelection(int) are not touched. The class header comment is extended to mention the fallback, since it describes what setItems restores.

A test should pin down several cases. The previous selection must win over the default when both are present. The default must be used when the previous selection is absent, and also when there was none. With no default, or one not in the list, the position and selectedItem must stay where they were. setDefaultItem must apply at once only while selectedItem is null, and selectDefaultItem must return false without moving anything when the default is missing.

@@ -1,7 +1,8 @@
 /*
  * Spinner that keeps a list of SpinnerItem objects alongside the text labels it shows, so callers
  * select and read items rather than strings. setItems builds the labels and tries to restore the
- * last selection. Every setSelection overload and the wrapped selection listener update
+ * last selection, falling back to an optional default item when the last selection is missing
+ * from the new list. Every setSelection overload and the wrapped selection listener update
  * selectedItem so it follows the current position.
  */
 package it.Bratatix.calcolielettrici.ui.view;
@@ -26,6 +27,8 @@
 public class TypedSpinner extends AppCompatSpinner {
     public List<? extends SpinnerItem> items = e.a_3;
     public SpinnerItem selectedItem;
+    // Item chosen by setItems when the previous selection cannot be restored; null means no fallback
+    private SpinnerItem defaultItem;
 
     public TypedSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +48,43 @@
 
         // Ripristino la selezione precedente, se presente nei nuovi elementi
         SpinnerItem selezione = selectedItem;
-        // Restoring goes through indexOf, so the saved item must be equal to one in the new list;
-        // if it is not found, the spinner position is left unchanged.
-        if (selezione != null)
-            setSelection(selezione);
+        // Restoring goes through indexOf, so the saved item must be equal to one in the new list.
+        // If it is missing, the default item is selected instead when it is in the new list;
+        // if neither is found, the spinner position is left unchanged.
+        if (!selectIfPresent(selezione))
+            selectIfPresent(defaultItem);
+    }
+
+    public final void setItems(List<? extends SpinnerItem> items, SpinnerItem defaultItem) {
+        this.defaultItem = defaultItem;
+        setItems(items);
     }
 
     public final void setItemsArray(SpinnerItem... items) {
         setItems(l.i.c.A(items));
+    }
+
+    /**
+     * Sets the item that setItems selects when the previous selection is not in the new list.
+     * If nothing has been selected yet, the item is selected right away when it is in the
+     * current items. Pass null to remove the fallback.
+     */
+    public final void setDefaultItem(SpinnerItem item) {
+        defaultItem = item;
+        if (selectedItem == null)
+            selectIfPresent(item);
+    }
+
+    public final SpinnerItem getDefaultItem() {
+        return defaultItem;
+    }
+
+    /**
+     * Selects the default item if it is in the current items. Returns false, leaving the
+     * selection unchanged, when there is no default item or it is not found.
+     */
+    public final boolean selectDefaultItem() {
+        return selectIfPresent(defaultItem);
     }
 
     @Override
@@ -101,10 +133,18 @@
     }
 
     public final void setSelection(final SpinnerItem item) {
-        if (item != null) {
-            int position = items.indexOf(item);
-            if (position != -1)
-                setSelection(position);
-        }
+        selectIfPresent(item);
+    }
+
+    // Selects item by equality with the current items; returns false, changing nothing, when item
+    // is null or not in the list.
+    private boolean selectIfPresent(final SpinnerItem item) {
+        if (item == null)
+            return false;
+        int position = items.indexOf(item);
+        if (position == -1)
+            return false;
+        setSelection(position);
+        return true;
     }
 }
